When a user taps the avatar row and picks the gallery or camera while the camera or storage permission is missing, the settings screen never asks for it. It only shows a dialog pointing to the system settings page. The user has to leave the app, find the right switch and come back to try again. On a fresh install that is the normal first experience. The screen should use the ordinary in-app permission prompt and continue straight to the chosen picker once the user allows it. The settings-page dialog should remain only for permissions the system will no longer prompt for.

Today both `selectPicFromLocal` and `selectPicFromCamera` begin with the same two checks. `ActivityCompat.checkSelfPermission` runs first for `Manifest.permission.CAMERA` and then for `Manifest.permission.READ_EXTERNAL_STORAGE`. On the first missing permission they build an `AlertDialog` with the `normal_remind` title and either `permission_photo` or `permission_sd` as the message. Its single `normal_setting` button calls `IntentCenter.getAppDetailSettingIntent` and dismisses. Then the method returns. Nothing ever calls the runtime permission request, so the system prompt never appears.

The cause is simply that the code treats "not granted" as "permanently denied". Right after installation on a device that uses runtime permissions, neither permission is granted. The very first avatar change therefore lands on a dialog that sends the user out of the app. After they flip the switch and come back, they have to open the popup and choose again, because nothing resumes the interrupted action.

A concrete case: camera already granted, storage not. Tapping "album" today skips the first check and fails the second. It shows the `permission_sd` dialog and returns, and the picker never opens. With both missing, it is worse. Only the `permission_photo` dialog appears. After the user grants camera in settings and retries, they hit the `permission_sd` dialog and a second trip to settings.

What I want is the standard flow. Collect whichever of the two permissions are missing and ask for them together in one `ActivityCompat.requestPermissions` call. When the answer arrives in `onRequestPermissionsResult` and everything is granted, run the same picker method again so it opens without another tap. In the two examples above, the first gives one system prompt for storage alone, then the gallery opens. The second gives one prompt listing both, then the gallery opens. No trip to settings happens in either case.

Because the two methods share the exact same checks, I pull them into one helper. It returns true when both permissions are already granted. Otherwise it requests the missing ones under a caller-supplied request code and returns false. Each picker passes its own code, so the result handler knows which picker to resume. I define two constants for that next to the existing request codes: 11 for the gallery and 12 for the camera. Permission request codes live apart from activity result codes. The nearby comment demands distinctness only for the codes told apart in `onActivityResult`, and that comment stays true. Still, picking values that collide with none of 2, 3, 7 or 9 avoids confusion when reading either handler.

The settings dialog itself does not disappear. It moves into a small helper that takes the message id, with the same title, button text and `getAppDetailSettingIntent` call as before. It now only appears from the result handler. For the first denied permission, the handler calls `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false after a denial, the user chose not to be asked again, or policy blocks the permission. In that case the system will auto-deny future requests without showing anything, so the settings page is the only way out and the old dialog is right. The message follows the permission: `permission_photo` for `CAMERA` and `permission_sd` otherwise, the same pairing the inline dialogs use today.

If the rationale check returns true, the user just pressed deny on a prompt they saw a moment ago. Throwing a settings dialog at them right after that would be pushy. The next tap will simply prompt again, so the handler returns quietly and the picker stays closed. The handler stops at the first denied entry. One refusal is enough to keep the picker closed, and one dialog is enough to explain it.

An empty `grantResults` array is the documented signal that the request was interrupted, for example by a configuration change while the prompt was up. I treat it as "do nothing": no picker and no dialog. Any request code other than the two new ones is ignored after calling super, so a base class or fragment that asks for permissions of its own still gets its result.

An alternative the code seems to invite is keeping the inline dialogs and adding a request call before each one. That would keep four copies of the same dialog code. It would also still show the settings dialog on every first denial, which is the behaviour I want to get rid of. Another option is requesting permissions up front in `initView`. That would ask for the camera on a screen the user may only open to change their nickname, so asking at the moment of the avatar action is better.

On resuming: when the result is all granted, the handler calls `selectPicFromLocal` or `selectPicFromCamera` directly. Those methods run the helper again, find everything granted and proceed to the intent. The gallery opens its pick intent, and the camera goes on to the SD-card check, file creation and capture intent, exactly as after a successful check today. `isAvatarType` needs no attention here. The popup's listener sets it to true right after calling the picker, so it is already true when the resumed picker returns through `REQ_CROP`. The popup is already dismissed by that listener too.

I deliberately keep the gallery path asking for `CAMERA` as well as storage. The current code requires both before opening the gallery. Dropping one is a separate decision about which permissions the app needs, and I don't want to fold it into this change. The order of the checks is kept too: camera first, then storage. When both are missing, the system prompt lists them in that order.

On devices below runtime permissions, `checkSelfPermission` reports both as granted. The helper returns true and behaviour is identical to today. The callback signature I override is the public one from the platform `Activity`. `BaseActivity` probably derives from a support activity whose version carries nullability annotations, and overriding without them compiles fine in Java. The helper builds its list with `ArrayList` and `List`, so those two imports come in alongside the existing `java.util.Map`.

The javadoc on `selectPicFromLocal` currently says each failed check shows a dialog and returns without requesting the permission. That stops being true, so it gets rewritten. It should say the missing permissions are requested in-app, and that the picker opens either immediately or from the permission callback.

A test should pin down four cases. With both permissions granted, choosing the album starts the pick intent with `REQUEST_CODE_LOCAL` and requests nothing. With storage missing, it requests only `READ_EXTERNAL_STORAGE` under the gallery code, and a granted result then starts the pick intent. A denied result where the rationale check is true shows no dialog and starts nothing. A denied `CAMERA` result where the rationale check is false shows the dialog with `permission_photo`, and its button leads to the app settings page.

@@ -63,6 +63,8 @@
 import edu.hfl.com.kefu.utils.EaseCommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -383,6 +385,12 @@
      */
     protected static final int REQUEST_CODE_CAMERA = 2;
     protected static final int REQUEST_CODE_REFRESH = 7;
+    /**
+     * Permission request codes answered in onRequestPermissionsResult: 11 resumes the gallery,
+     * 12 the camera once the missing permissions are granted.
+     */
+    protected static final int REQUEST_PERMISSION_LOCAL = 11;
+    protected static final int REQUEST_PERMISSION_CAMERA = 12;
 
     /**
      * Where the camera writes its capture; set in selectPicFromCamera and read back when
@@ -425,39 +433,13 @@
     };
 
     /**
-     * Each failed permission check shows a dialog whose button calls
-     * IntentCenter.getAppDetailSettingIntent, then returns without requesting the permission; the
-     * picker opens only when both checks pass.
+     * Missing permissions are requested in-app under REQUEST_PERMISSION_LOCAL; the picker opens at
+     * once when both are granted, otherwise onRequestPermissionsResult calls back here after the
+     * user allows them.
      */
     protected void selectPicFromLocal() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.normal_remind)
-                    .setMessage(R.string.permission_photo)
-                    .setPositiveButton(R.string.normal_setting, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            IntentCenter.getAppDetailSettingIntent(MineSettingsActivity.this);
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+        if (!checkPickerPermissions(REQUEST_PERMISSION_LOCAL)) {
             return;
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.normal_remind)
-                    .setMessage(R.string.permission_sd)
-                    .setPositiveButton(R.string.normal_setting, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            IntentCenter.getAppDetailSettingIntent(MineSettingsActivity.this);
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-            return;
-
         }
 
         Intent intent;
@@ -476,32 +458,7 @@
 
     private void selectPicFromCamera() {
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.normal_remind)
-                    .setMessage(R.string.permission_photo)
-                    .setPositiveButton(R.string.normal_setting, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            IntentCenter.getAppDetailSettingIntent(MineSettingsActivity.this);
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-            return;
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.normal_remind)
-                    .setMessage(R.string.permission_sd)
-                    .setPositiveButton(R.string.normal_setting, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            IntentCenter.getAppDetailSettingIntent(MineSettingsActivity.this);
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+        if (!checkPickerPermissions(REQUEST_PERMISSION_CAMERA)) {
             return;
         }
         if (!EaseCommonUtils.isSdcardExist()) {
@@ -535,6 +492,70 @@
                 REQUEST_CODE_CAMERA);
     }
 
+
+    /**
+     * Returns true when camera and storage permissions are both granted; otherwise asks for the
+     * missing ones in one system prompt under requestCode and returns false.
+     */
+    private boolean checkPickerPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Explains the missing permission and offers the app's system settings page.
+     */
+    private void showPermissionSettingDialog(int messageId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.normal_remind)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.normal_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        IntentCenter.getAppDetailSettingIntent(MineSettingsActivity.this);
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_LOCAL && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Only a permission the system will no longer prompt for leads to the settings
+                // page; a plain refusal just leaves the picker closed.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showPermissionSettingDialog(Manifest.permission.CAMERA.equals(permissions[i])
+                            ? R.string.permission_photo : R.string.permission_sd);
+                }
+                return;
+            }
+        }
+        if (requestCode == REQUEST_PERMISSION_LOCAL) {
+            selectPicFromLocal();
+        } else {
+            selectPicFromCamera();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
